The timetable can give two courses the same background colour. A colour already saved for one course from an earlier session can be handed out again to a new course in the same timetable. Once the palette runs out of unused colours, building the table throws and the timetable screen fails.

Each course in a timetable should keep a colour no other course there has, for as long as free palette colours remain. After that, new courses should share the least used colour instead of crashing. A palette value of 0 should never be saved, because 0 means "no colour yet".

Today the colour of a course cell is decided inside createDataTable. It reads the stored value with Preferencias.getColor(prefsLogin, horario.getSigla()). A value of 0 means the acronym has no colour yet. In that case it draws a random index with rand.nextInt(listcolor.size()), saves and paints listcolor.get(n), and then removes that index from listcolor. listcolor is filled once in the constructor from the whole initial_colors palette. Apart from those removals, it knows nothing about which colours are already in use.

That is the root of the collision. The preferences outlive the instance, so a course coloured in an earlier session keeps its stored colour. The fresh instance still starts with that colour in listcolor. Suppose the palette holds three colours, call them A, B and C, and the timetable shows MAT, stored as B, plus FIS, which is new. The present lines draw from [A, B, C], so FIS ends up on B one time in three, and from then on MAT and FIS look identical. That is permanent, because the choice is saved. The class comment even claims a random unused colour is picked, and "unused" is only true within one instance.

The second problem is the exhaustion case that the existing comment already warns about. nextInt needs a positive bound. With a two-colour palette and three acronyms new to the preferences, the third call is nextInt(0) and throws IllegalArgumentException in the middle of createDataTable. addAll is called straight from the fragment's setup, so the whole screen fails. A real palette is probably larger than two, but a student with many courses on a fresh install can still outgrow it.

My plan is to give each build its own colour bookkeeping before any row is drawn. A new private step, prepararColores, runs at the top of createDataTable. It resets listcolor to the whole palette from colors and clears a per-colour usage count. Then it walks listaHorario over the same bounds the drawing loop uses, fila below cantFilas and columna below cantColumnas. For every distinct acronym with a non-zero stored colour, it records that colour as used. Recording a use means taking the value out of listcolor with remove(Integer.valueOf(color)) and adding one to the count.

The value overload matters here. The old code deliberately used remove(int) on an index. Passing a bare int colour would silently remove by index, or throw for a large ARGB value. A set of acronyms already seen keeps a course that fills ten cells from counting ten times.

I considered reading every int in prefsLogin with getAll instead of only the acronyms on screen. The preference file is named PrefsLogin and probably holds login data as well, so any int there, a course from an old semester or not, would reserve a palette slot. Collisions only hurt when both courses share the same grid, so reserving the colours of the displayed acronyms is enough, and it is exact.

Assigning a colour moves into asignarColor. If listcolor still has entries, it picks one at random, keeping the current random look, from a single Random field rather than a new instance per cell. If not, it asks colorMenosUsado for the palette colour with the smallest count, the earliest in the palette on a tie. Either way the choice is recorded and saved through the existing SaveOnPreferences, so the stored format stays one int per acronym key. That value is returned for the cell background.

SaveOnPreferences uses apply(), which updates the in-memory map at once. The next cell of the same acronym therefore probably reads the colour back as stored, just as the present code already relies on. The reserving pass and asignarColor together replace the block in createDataTable, along with its comment about the palette needing as many colours as new acronyms.

Zero needs its own rule. A palette entry equal to 0 could be drawn, saved, and then read back as "no colour". The acronym would be recoloured on every cell and every launch. prepararColores therefore strips zeros from listcolor with removeAll(Collections.singleton(0)), and colorMenosUsado skips them. If the palette has no usable colour at all, colorMenosUsado starts from R.color.colorPrimary, which the app already defines, so an empty palette yields a solid colour instead of an exception.

Resetting listcolor on each build also tidies a case the constructor-only fill got wrong. If addAll runs twice on the same instance, the second build used to start with a list already drained by the first. Now it starts from the full palette and re-reserves whatever the first build saved. Those acronyms come back as stored colours, so they stay unique.

A few things stay as they are. CambiarColor still only repaints and does not write preferences, and its comment stays true. The next build picks up whatever colour the fragment stores, because prepararColores reads the preferences again. The click tags, the time column and the "       " filler for empty cells are untouched. The constructor still loads the palette once into colors, and its listcolor initialisation does no harm. The new usage map is private, so nothing callers reach changes name.

If listaHorario were null, for example when only addData was used, the new pass reads it before the loop does. But with cantFilas and cantColumnas both positive the old loop already dereferenced it, and with cantColumnas at 0 neither loop touches it.

A few edge cases are worth thinking through. Two acronyms already stored with the same colour, perhaps from the old random picker, both count against it. That colour is removed from listcolor once, and the count of 2 steers the fallback away from it. A stored colour outside the palette, for instance one picked through CambiarColor, is counted but removes nothing from listcolor, which is correct.

Now the second example with the new lines. With palette [A, B] and new acronyms X, Y and Z, X and Y take A and B in some order. Z then finds listcolor empty, gets the earlier of A and B since both have one user, and saves it, with no exception.

For tests, mock SharedPreferences and fill a 2x2 HorarioJSON grid. Check four things. A new acronym never receives the colour stored for another acronym on the grid while a free palette colour exists. Exhausting a small palette yields the least used colour rather than an exception. A zero palette entry is never saved. An acronym spanning several cells is saved only once. The class comment and the listcolor documentation are rewritten to describe this behaviour, and the five java.util imports the bookkeeping needs are added.

@@ -3,9 +3,10 @@
  * day. Column 0 shows a time label from the HorasHorario string array. The other cells show
  * classroom, course acronym and group from a HorarioJSON matrix passed to addAll, and cantFilas
  * and cantColumnas must be set first because they bound the loops. Each acronym's background
- * colour is read from the PrefsLogin preferences; if none is stored, a random unused colour from
- * the initial_colors palette is picked and saved. Clicking a filled cell passes its "row/column"
- * tag to a RecyclerView_ClickListenerTag.
+ * colour is read from the PrefsLogin preferences; if none is stored, a random colour from the
+ * initial_colors palette that no other acronym of the timetable uses is picked and saved, and
+ * once every palette colour is taken the least shared one is reused. Clicking a filled cell
+ * passes its "row/column" tag to a RecyclerView_ClickListenerTag.
  */
 package l.udi_movil.utils;
 
@@ -21,8 +22,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import l.udi_movil.R;
 import l.udi_movil.interfaces.RecyclerView_ClickListenerTag;
@@ -60,10 +66,18 @@
     private SharedPreferences prefsLogin;
     int [] colors;
     /**
-     * Palette colours not yet given out by this instance; createDataTable removes each colour it
-     * assigns, so two new acronyms never get the same colour.
+     * Palette colours that no acronym of the timetable being built uses yet. Every build starts
+     * again from the whole palette and takes out the colours already stored for the acronyms it
+     * shows, and asignarColor takes out each colour it hands out, so a new acronym never gets a
+     * colour another course of the same timetable already has while free colours remain.
      */
     List<Integer> listcolor;
+    /**
+     * Number of acronyms of the timetable being built that use each colour, used to pick the
+     * least shared colour once listcolor is empty.
+     */
+    private Map<Integer, Integer> usoColores = new HashMap<>();
+    private Random rand = new Random();
 
 
 
@@ -173,6 +187,7 @@
 
     private void createDataTable() {
         HorarioJSON horario = new HorarioJSON();
+        prepararColores();
                 // indexR is one-based to match layout positions, with the header at 0, while horas
                 // and listaHorario use indexR - 1.
                 for (indexR = 1; indexR <= cantFilas; indexR++) {
@@ -199,17 +214,11 @@
                                 txtfila2n.setText(horario.getSigla());
                                 txtfila3n.setText(horario.getGrupo());
                                 int colorB = Preferencias.getColor(prefsLogin, horario.getSigla());
-                                // A stored value of 0 counts as having no colour yet. nextInt
-                                // needs a positive bound, so the palette must hold at least as
-                                // many colours as acronyms that are new to the preferences.
+                                // A stored value of 0 counts as having no colour yet. The
+                                // acronym then gets a colour of its own, which is saved at once
+                                // so that its later cells in this build find it stored.
                                 if (colorB == 0) {
-                                    Random rand = new Random();
-                                    int n = rand.nextInt(listcolor.size());
-                                    SaveOnPreferences(horario.getSigla(), listcolor.get(n));
-                                    contenedorCelln.setBackgroundColor(listcolor.get(n));
-                                    // remove(int) takes out the element at index n, not the value
-                                    // n, so the colour just used leaves the list.
-                                    listcolor.remove(n);
+                                    contenedorCelln.setBackgroundColor(asignarColor(horario.getSigla()));
                                 } else {
                                     contenedorCelln.setBackgroundColor(colorB);
                                 }
@@ -320,6 +329,79 @@
     }
 
     /**
+     * Starts the colour bookkeeping of a build: the whole palette is free again, then the colour
+     * stored for each acronym of listaHorario is counted and taken out of the free colours.
+     * Acronyms are counted once however many cells they fill. A palette value of 0 is never
+     * offered, because a stored 0 means "no colour yet".
+     */
+    private void prepararColores() {
+        listcolor = convertIntArrayToList(colors);
+        listcolor.removeAll(Collections.singleton(0));
+        usoColores.clear();
+        Set<String> siglasVistas = new HashSet<>();
+        for (int fila = 0; fila < cantFilas; fila++) {
+            for (int columna = 0; columna < cantColumnas; columna++) {
+                HorarioJSON celda = listaHorario[fila][columna];
+                if (celda == null || !siglasVistas.add(celda.getSigla())) {
+                    continue;
+                }
+                int guardado = Preferencias.getColor(prefsLogin, celda.getSigla());
+                if (guardado != 0) {
+                    registrarUso(guardado);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives sigla a colour and saves it. A random free palette colour is preferred; once none is
+     * left, the palette colour used by the fewest acronyms of the timetable is shared.
+     */
+    private int asignarColor(String sigla) {
+        int color;
+        if (!listcolor.isEmpty()) {
+            color = listcolor.get(rand.nextInt(listcolor.size()));
+        } else {
+            color = colorMenosUsado();
+        }
+        registrarUso(color);
+        SaveOnPreferences(sigla, color);
+        return color;
+    }
+
+    /**
+     * Counts one more acronym using color and takes color out of the free palette colours, if it
+     * is still there. Colours outside the palette are only counted.
+     */
+    private void registrarUso(int color) {
+        // remove(Object) takes out the value, not the element at that index.
+        listcolor.remove(Integer.valueOf(color));
+        Integer usos = usoColores.get(color);
+        usoColores.put(color, usos == null ? 1 : usos + 1);
+    }
+
+    /**
+     * The non-zero palette colour with the fewest users, the earliest in the palette on a tie. A
+     * palette without any usable colour falls back to the primary colour.
+     */
+    private int colorMenosUsado() {
+        int elegido = context.getResources().getColor(R.color.colorPrimary);
+        int menosUsos = Integer.MAX_VALUE;
+        for (int color : colors) {
+            if (color == 0) {
+                continue;
+            }
+            Integer usos = usoColores.get(color);
+            int cuenta = usos == null ? 0 : usos;
+            if (cuenta < menosUsos) {
+                menosUsos = cuenta;
+                elegido = color;
+            }
+        }
+        return elegido;
+    }
+
+    /**
      * The key is the course acronym, so the colour a course gets here is reused the next time the
      * timetable is built.
      */
